The patches.txt argument file written in directory mode breaks as soon as the output directory or the rebel jar sits under a path with spaces. On Windows, backslashes in those paths are also at risk of being misread. The JVM then gets split or mangled options and fails to start. Every path option in that file should reach the JVM intact, whatever characters the path contains.

In directory mode, getVmArgument hands the JVM "@" plus the path of patches.txt, so the JVM reads its options from that file. writeModuleOptions writes one option per line: the rebel.module_patch_dir property, a --patch-module for each named module jar, and the -Xbootclasspath/a entry that joins boot-class-path.jar and the rebel jar. Every path is appended bare. The JVM's argument-file reader splits tokens on whitespace, so a path with a space becomes several arguments.

Take an output directory of /home/a b/out. Today the first line reads -Drebel.module_patch_dir=/home/a b/out. The JVM sees -Drebel.module_patch_dir=/home/a followed by a stray b/out, which it will probably take as the main class name, so startup fails. The same happens to the --patch-module value and to the boot class path line, where the rebel jar path comes from ClassPathUtils and can land anywhere the user installed it. The reader's quoting rules bring a second problem. Inside quotes a backslash escapes the next character, so once paths are quoted, Windows separators have to be doubled to come back unchanged.

I want one small helper that wraps a single argument in double quotes and escapes backslashes and double quotes inside it. writeModuleOptions then passes every value that holds a path through it. I quote the whole token, for example "-Drebel.module_patch_dir=..." and "java.base=.../java.base.jar", instead of only the path part. Wrapping a full token is the form the argument-file syntax supports most plainly. The bare --patch-module keyword stays unquoted because it contains nothing that needs escaping. Escaping at the point where the option text is built keeps outputDir and the jar names untouched everywhere else, including where openModuleJar creates the files. I keep the existing '/' joins so the produced paths stay the same as today, apart from the quoting.

With the new lines, /home/a b/out yields "-Drebel.module_patch_dir=/home/a b/out" on the first line, and the JVM reads that back as one argument with the space kept. An output directory of C:\Users\x\out yields "-Drebel.module_patch_dir=C:\\Users\\x\\out", which unescapes back to C:\Users\x\out. Paths without spaces or backslashes simply gain surrounding quotes, which the reader strips, so the effective options and the property value seen by the running VM do not change. The File.pathSeparator between the two boot class path entries stays inside the quoted token, which is fine because it is not whitespace.

A test should write options for an output directory containing a space and a module such as java.base. It should then split the resulting patches.txt with the JVM's argument-file quoting rules and check that the property, each --patch-module value and the boot class path come out as single, unaltered arguments. A second case should cover a path containing a backslash, and a third a path containing a double quote.

@@ -116,19 +116,28 @@
     StringBuilder patches = new StringBuilder();
     // One option per line: a property naming the patch directory, a --patch-module for each named
     // module jar, and a boot class path append of boot-class-path.jar followed by the rebel jar.
-    patches.append("-D").append("rebel.module_patch_dir").append('=').append(outputDir).append('\n');
+    // Every argument that holds a path is quoted, so paths with spaces or backslashes survive the
+    // JVM's argument file parsing.
+    patches.append(quoteArgument("-D" + "rebel.module_patch_dir" + '=' + outputDir)).append('\n');
     for (String module : moduleJars.keySet()) {
       if (module != null) {
-        patches.append("--patch-module ").append(module).append('=').append(outputDir).append('/').append(module).append(".jar").append('\n');
-      }
-    }
-    patches.append("-Xbootclasspath/a:").append(outputDir).append('/').append(bootClassPathJarName)
-        .append(File.pathSeparator).append(ClassPathUtils.getRebelJarPath().getAbsolutePath()).append('\n');
+        patches.append("--patch-module ")
+            .append(quoteArgument(module + '=' + outputDir + '/' + module + ".jar")).append('\n');
+      }
+    }
+    patches.append(quoteArgument("-Xbootclasspath/a:" + outputDir + '/' + bootClassPathJarName
+        + File.pathSeparator + ClassPathUtils.getRebelJarPath().getAbsolutePath())).append('\n');
     writeFile(patchesFileName, patches.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   private boolean isRebelClass(String name) {
     return name.startsWith("com/talnolio/jrebelbase/");
+  }
+
+  private static String quoteArgument(String argument) {
+    // Inside quotes the JVM argument file reader treats a backslash as an escape character, so
+    // backslashes and quotes are escaped to come back unchanged.
+    return '"' + argument.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
   }
 
   private void copyPatchEntry(String module, String name, JarFile jarFile, JarEntry entry) throws IOException {
